On the company search screen, the space kept free for the title has a fixed height, while the title's own height depends on the font size setting and the screen width. When the title wraps or is set in a large font, the search block covers its lower part before the user has scrolled. The whole title should be uncovered at rest, and a title that already fits should keep today's layout.

The title starts 45 dp from the top of the box, and the scrolling column lies over it. The only thing that keeps the two apart is a `Spacer` of 110 dp, so there are 65 dp for the text, or 55 dp once the title's own 10 dp bottom padding is counted. The text is in the `h2` style, so its height follows the system font scale, and a narrow screen can wrap it onto more lines. The spacer knows nothing of either. The inner column after it has its own gradient background, which hides whatever lies underneath, so a tall title is cut off at scroll position zero.

Take a title whose lines are 120 dp high in total. It ends at 165 dp, but the search block starts at 110 dp, so the lower 55 dp are hidden. With the reserved space computed as 45 + 120 + 10, the block starts at 175 dp and the title is clear. For a title 40 dp high the sum is 95 dp, so the 110 dp minimum applies and the screen looks as it does now. A title between 55 and 65 dp is not covered today but moves the block down slightly, for instance to 115 dp at 60 dp of text, because I honour the declared bottom padding. I accept that small shift.

A larger constant would only move the font scale at which the problem starts, and it would leave an empty gap for everyone else. Moving the title into the scrolling column would remove the overlap, but also the effect of content sliding over a fading title. Measuring the title and keeping 110 dp as a lower bound preserves that effect. The measurement has to come from the text lines, not from the size of the composable: the `Text` uses `fillMaxSize`, so its size is that of the available area. The bottom of the last line in the text layout result is the height I need. It is in pixels, so it goes through `LocalDensity` before it is added to the paddings. The two paddings become shared values, because the text and the reserved space must agree on them.

The measured height is zero until the first text layout, so the minimum applies at first and a tall title can cause one adjustment right after the screen appears. Storing the height does not cause an endless loop, because the spacer does not affect how the title is laid out, and writing an equal value again triggers nothing. A later change of width or font scale lays the text out again and refreshes the height. The fade still depends only on the scroll position in pixels, so a tall title is also gone after 150 px, which is fine because this concerns the resting state.

A UI test should compose the screen with a large `fontScale` and a narrow width, and check that the search block starts below the last title line at scroll zero. A second case with a title that fits on one short line should pin the start at 110 dp, so that the minimum is not lost.

@@ -19,9 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +49,16 @@
     // The gradient follows the system dark-theme setting and is reused for both the outer box and
     // the inner column, so they match.
     val surfaceGradient = GabworkDataProvider.gabworkSurfaceGradient(isDark)
+    // The title's paddings also count in the space reserved for it above the search bar.
+    val titleTopPadding = 45.dp
+    val titleBottomPadding = 10.dp
+    // Height of the title's lines in pixels, zero until the text is first laid out.
+    var titleTextHeight by remember { mutableStateOf(0f) }
+    // At least 110 dp, and more when a large font or a narrow screen makes the title taller.
+    val titleSpace = maxOf(
+        110.dp,
+        titleTopPadding + with(LocalDensity.current) { titleTextHeight.toDp() } + titleBottomPadding
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,14 +71,18 @@
             text = "Explorez Gabwork !",
             modifier = Modifier
                 .padding(
-                    top = 45.dp,
-                    bottom = 10.dp
+                    top = titleTopPadding,
+                    bottom = titleBottomPadding
                 )
                 .fillMaxSize()
                 .alpha(0.5f - scrollState.value / 300f),
             style = MaterialTheme.typography.h2
                 .copy(fontWeight = FontWeight.ExtraBold),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // The Text fills the box, so its height is read from the last line, not from its size.
+            onTextLayout = { layout ->
+                titleTextHeight = layout.getLineBottom(layout.lineCount - 1)
+            }
         )
 
         // Declared after the title inside the box, so this column is drawn on top of it and slides
@@ -74,8 +93,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Leaves the title uncovered until the user scrolls.
-            Spacer(modifier = Modifier.height(110.dp))
+            // Leaves the whole title uncovered until the user scrolls, whatever its height.
+            Spacer(modifier = Modifier.height(titleSpace))
             // Its own gradient background makes this block hide the title as it passes over,
             // instead of showing it through.
             Column(
